Switching the period on the targets screen is the path that runs most: every choice reloads the rows and stores them again. The tests only count the rows in the container and in the target table after the first monthly load. A reload that stores a second copy of the targets, or fills the container twice, goes unnoticed. Either would make every later switch and every offline open slower. The tests should show that each reload, repeated switches and reopening offline leave exactly one set of rows on screen and one set stored.

The first test loads the targets for the month, waits until subContainer has two children and reads the titles, totals and ring. It then queries TARGET_URI inline and expects two stored rows. Next it moves the spinner to position 2 and waits until row 1 reads "Orders Placed". Last, it checks that "this_year" replaced "this_month" under target_period. After the switch nothing counts anything, neither the children of subContainer nor the stored rows.

That gap matters because the period switch is the screen's hot path. Each selection fetches targets, writes them through the content provider and builds a row view for each one. Suppose a reload inserts the new targets without clearing the old ones. The table then grows by two rows on every switch. Every later offline open, which the second test says is built from what was stored, reads and inflates more rows than there are targets. The same holds on screen. If the load runs twice for one selection and the container is cleared only once, subContainer ends up holding four rows, and every layout pass pays for rows nobody needs.

The current title wait does catch the simplest mistake. If rows were only appended, index 1 would still hold "Order Quantity" and the wait for "Orders Placed" would never succeed. A doubled load that clears once gives the order A, B, A, B, and index 1 reads "Orders Placed", so that passes. The stored table is not looked at after the switch at all. So the weakness is real: nothing pins the number of rows to one set once the first load is over.

Counting the stored targets now happens inline in a try-with-resources block. I need that count several times, so I move it into a small static helper next to row(). The helper returns the cursor's count and closes it the same way the inline block did. The first test's existing check becomes assertEquals(2, storedTargets()). The expectation stays the same; only where the query lives changes.

In the first test, after the yearly period is saved, I add two assertions: subContainer still has two children and storedTargets() is still two. Both run after the wait for "Orders Placed". At that point the new rows are present, so a stray doubled load has already shown itself. With the reload behaving as the screen intends, the values are 2 and 2. With a reload that inserts without clearing the table, the stored count comes out as 4 while the screen may still look right. That is exactly the case that slips through today.

One switch does not show growth over time. So I add a test that goes monthly, yearly, monthly, yearly. I do not know which spinner position holds the monthly period. I only know that position 2 is the yearly one and that the first load saves "this_month". So the test reads getSelectedItemPosition() right after the first load and uses that position to switch back. It does not guess at an index. Each leg waits on something the existing test already pins. Yearly is shown when row 1 reads "Orders Placed" and target_period is "this_year". Monthly is shown when row 1 reads "Order Quantity" and target_period is "this_month". After each leg the test checks that there are two children and two stored rows.

Worked through, three switches after the first load give 2 stored rows at every step when each reload replaces the set. If each reload appended to the table, the counts would be 4, 6 and 8. The first of those already fails the first check inside the loop, so the failure points at the first switch that went wrong. The same goes for subContainer: a doubled fill shows up as 4 children on the first leg rather than three switches later.

The second test opens the targets offline from the drawer and checks two rows and a visible mainContainer. Opening the screen again offline is the other repeated path. If each offline open added the stored rows to a container that was not cleared, or wrote the stored rows back into the table, reopening would slowly grow both. I add a second open the same way: open the drawer, then TestApp.open with R.id.nav_target. Then I assert two children, a visible mainContainer and two stored rows. No wait is needed there, for the same reason the existing comment gives: the rows come from storage, not the server. The offline open also has to leave the stored count at 2 the first time, so I assert that too.

There are edge cases. The monthly leg waits on both the title and the preference, because either alone might be satisfied a moment before the rows are rebuilt. The count checks come after the wait, not inside it. So an extra row would fail the assertion instead of being waited out. All the lambdas call row() only after the first wait has confirmed that both rows exist, matching how the current test calls row() right after counting children. The second start that opens OrderListFragment stays last in its test, after the reopened screen, so the seen-today rule is checked exactly as before.

The header comment says what each test covers, so I extend it. It now says the switches and the offline reopen must keep one set of rows on screen and in the stored table. That keeps it accurate for the added test and checks. No names other files could depend on change. targets() and row() keep their signatures, and no check is removed or loosened. The inline cursor check becomes the helper call with the same expected value.

@@ -4,7 +4,9 @@
  * view tag, and row() reads that tag back. The first test checks titles, totals, the ring's
  * percentage, the month range, the stored target rows and the saved period, then switches the
  * period through the spinner. The second test shows the stored rows while offline and checks that
- * a second start on the same day opens the order list.
+ * a second start on the same day opens the order list. Every period switch and every offline
+ * reopen must leave one set of rows on screen and one set in the stored table, so repeated
+ * reloads stay as cheap as the first.
  */
 package app.salesreturn.ui;
 
@@ -50,6 +52,13 @@
         return (RowTargetBinding) targets.binding.subContainer.getChildAt(index).getTag(R.id.dataBinding);
     }
 
+    private static int storedTargets() {
+        // A reload replaces the stored targets; a growing count means each switch adds a copy.
+        try (Cursor stored = TestApp.app().getContentResolver().query(CALBEBEXContentProvider.TARGET_URI, null, null, null, null)) {
+            return stored.getCount();
+        }
+    }
+
     @Test
     public void theMonthsTargetsAndAchievementsAreShownAsRingsAndKept() throws Exception {
         // Targets are enabled for the seed customer: they open first on the day's first start.
@@ -72,9 +81,7 @@
         // lengthOfMonth() yields 28 to 31, so a 30-day month ends on day 30.
         assertEquals(today.withDayOfMonth(1).format(shown) + " to " + today.withDayOfMonth(today.lengthOfMonth()).format(shown),
                 targets.binding.timeIndicatorText.getText().toString());
-        try (Cursor stored = TestApp.app().getContentResolver().query(CALBEBEXContentProvider.TARGET_URI, null, null, null, null)) {
-            assertEquals(2, stored.getCount());
-        }
+        assertEquals(2, storedTargets());
         // A first load keeps the monthly period under target_period in the TARGET_PREF
         // preferences.
         assertEquals("this_month", TestApp.app().getSharedPreferences("TARGET_PREF", 0).getString("target_period", ""));
@@ -84,6 +91,33 @@
         targets.binding.spinner.setSelection(2);
         TestApp.waitFor(() -> "Orders Placed".equals(row(targets, 1).mainTitleView.getText().toString()));
         assertEquals("this_year", TestApp.app().getSharedPreferences("TARGET_PREF", 0).getString("target_period", ""));
+        // The reload replaces the monthly rows: still two on screen and two stored, not four.
+        assertEquals(2, targets.binding.subContainer.getChildCount());
+        assertEquals(2, storedTargets());
+    }
+
+    @Test
+    public void switchingPeriodsBackAndForthKeepsOneSetOfRowsAndStoredTargets() throws Exception {
+        TargetFragment targets = targets(TestApp.loggedIn());
+        TestApp.waitFor(() -> targets.binding.subContainer.getChildCount() == 2);
+        // The first load shows the monthly period; its spinner position is read rather than assumed.
+        int monthly = targets.binding.spinner.getSelectedItemPosition();
+
+        for (int round = 0; round < 2; round++) {
+            targets.binding.spinner.setSelection(2);
+            TestApp.waitFor(() -> "Orders Placed".equals(row(targets, 1).mainTitleView.getText().toString())
+                    && "this_year".equals(TestApp.app().getSharedPreferences("TARGET_PREF", 0).getString("target_period", "")));
+            assertEquals(2, targets.binding.subContainer.getChildCount());
+            assertEquals(2, storedTargets());
+
+            if (round == 0) {
+                targets.binding.spinner.setSelection(monthly);
+                TestApp.waitFor(() -> "Order Quantity".equals(row(targets, 1).mainTitleView.getText().toString())
+                        && "this_month".equals(TestApp.app().getSharedPreferences("TARGET_PREF", 0).getString("target_period", "")));
+                assertEquals(2, targets.binding.subContainer.getChildCount());
+                assertEquals(2, storedTargets());
+            }
+        }
     }
 
     @Test
@@ -100,6 +134,14 @@
         // server.
         assertEquals(2, offline.binding.subContainer.getChildCount());
         assertEquals(View.VISIBLE, offline.binding.mainContainer.getVisibility());
+        assertEquals(2, storedTargets());
+
+        // Reopening offline rebuilds from the same stored set; neither the screen nor the table grows.
+        main.binding.drawerLayout.openDrawer(GravityCompat.START);
+        TargetFragment reopened = TestApp.open(main, R.id.nav_target);
+        assertEquals(2, reopened.binding.subContainer.getChildCount());
+        assertEquals(View.VISIBLE, reopened.binding.mainContainer.getVisibility());
+        assertEquals(2, storedTargets());
 
         // Seen today already: the next start opens the orders.
         NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class).setup().get();
